ProxyStateView always draws its ring and its connected switch icon in one fixed green, and its disconnected icon in one fixed gray. A screen with a dark theme or another accent color cannot change the icon colors, because every state change puts the built-in ones back.

Let the code that owns the view choose the connected and the disconnected color. A new color should show at once in whatever state the view is in, without resetting that state. A view that chooses nothing should keep today's colors, and coloring one view's icon must not affect other uses of the same icon.

The colors of this view are literals. `initView` passes 0xFF00FF00 to `progressRing.setBarColor`, and `setSwitchTint` picks between 0xFF00FF00 and 0xFFAFACBF for the icon. The same green is therefore written in two places that have to agree, and neither can be reached from outside. `ProxyMainActivity` holds one of these views and also hands it out through `requireProxyViewState`, so there is already a natural owner that could set colors on it.

An owner can work around half of this today. `progressRing` is public, so calling `setBarColor` on it changes the ring. The icon has no such way in: `ivVpnSwitch` and `switchDrawable` are private, and both `setConnected` and `setDisconnected` go through `setSwitchTint`, which applies a literal again. The result would be a ring in the new color around an icon that turns green as soon as the proxy connects.

I want two public properties, `connectedColor` and `disconnectedColor`, whose defaults are the present literals moved into named constants. Adding color parameters to `setSwitchTint` or to the two state methods would be the other obvious route, but then every state change would have to carry the colors, and the view could not recolor itself between state changes. Custom XML attributes would also suit a view, but they need a resource declaration outside this class, and they can be built on these properties later.

The ring uses the connected green in both states, as the comment in `setDisconnected` says. I keep that rule: the ring follows `connectedColor` always, and `disconnectedColor` affects only the icon. Giving the ring a second color would change how the disconnected state looks for everyone who sets nothing. The comment has to be reworded, though, because the bar color is no longer necessarily green, nor fixed in `initView`.

A new color has to show immediately, so the setters need to know which tint the icon has now. I record the last argument of `setSwitchTint` in a nullable Boolean. Null matters here: before the first state call this class has not put the drawable into the `ImageView`, and choosing a color early should not make the icon appear as a side effect. In that case the color is only stored, and the next state call picks it up. The `connectedColor` setter also calls `invalidate` on the ring after `setBarColor`. Whether `setBarColor` requests a redraw itself still has to be checked, but a second request does no harm.

Per-view colors make one existing detail matter more. Drawables loaded from the same resource normally share their constant state, and the tint is part of it. With one fixed pair of colors that sharing is easy to miss, but two views with different colors could disturb each other, and so could any other place that loads `ic_vpn_switch`. Calling `mutate` on the wrapped drawable gives this view its own state before any tint is applied.

Take a disconnected view whose owner wants the accent 0xFF2196F3. Under the present lines the icon is 0xFFAFACBF, and the next `setConnected` tints it 0xFF00FF00 whatever the owner wants. With the new property, assigning `connectedColor` passes 0xFF2196F3 to the ring at once and retints the icon with the unchanged 0xFFAFACBF, since the recorded state is false. `setConnected` then tints the icon 0xFF2196F3. If the owner instead assigns 0xFF555555 to `disconnectedColor` while disconnected, the icon changes right away and the ring is not touched.

Initialization order is safe. Property initializers run after the superclass constructor and before the body of a secondary constructor, so `initView` already reads the default from `connectedColor`. An initializer does not call the custom setter either, so `progressRing` is not used before it is assigned. The values are plain ARGB integers, which means that a color given without its alpha byte is fully transparent, so the property comments say ARGB.

Tests should pin down that an untouched view still uses 0xFF00FF00 and 0xFFAFACBF, and that assigning a color in each state recolors the icon without changing the label or the ring mode. They should also cover a color assigned before any state call, which must leave the icon unset until `setConnected` or `setDisconnected` runs. A last case should give two views different connected colors and check that each icon keeps its own.

@@ -23,6 +23,28 @@
     lateinit var tvConnectState: TextView
     private var switchDrawable: Drawable? = null
 
+    // The state last passed to setSwitchTint, or null while no state has been shown yet.
+    private var switchShowsConnected: Boolean? = null
+
+    /**
+     * ARGB color of the ring in both states and of the switch icon while connected. A new value
+     * shows at once, without another call to setConnected or setDisconnected.
+     */
+    var connectedColor: Int = DEFAULT_CONNECTED_COLOR
+        set(value) {
+            field = value
+            progressRing.setBarColor(value)
+            progressRing.invalidate()
+            refreshSwitchTint()
+        }
+
+    /** ARGB color of the switch icon while disconnected. A new value shows at once. */
+    var disconnectedColor: Int = DEFAULT_DISCONNECTED_COLOR
+        set(value) {
+            field = value
+            refreshSwitchTint()
+        }
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -36,22 +58,27 @@
         progressRing = findViewById(R.id.progress_ring)
         ivVpnSwitch = findViewById(R.id.iv_vpn_switch)
         tvConnectState = findViewById(R.id.tv_connect_state)
-        progressRing.setBarColor(0xFF00FF00.toInt())
+        progressRing.setBarColor(connectedColor)
         val drawable = ContextCompat.getDrawable(context, R.drawable.ic_vpn_switch)
         if (drawable != null) {
             // The wrapped drawable is kept so setSwitchTint can retint it. If the resource gives
             // null, the icon is never set.
-            switchDrawable = DrawableCompat.wrap(drawable)
+            // It is mutated so that the colors of this view do not leak into other users of the
+            // same resource.
+            switchDrawable = DrawableCompat.wrap(drawable).mutate()
         }
     }
 
+    private fun refreshSwitchTint() {
+        // Before the first state is shown, a new color is only stored and the icon stays unset.
+        switchShowsConnected?.let { setSwitchTint(it) }
+    }
+
     fun setSwitchTint(isConnected: Boolean) {
+        switchShowsConnected = isConnected
         switchDrawable?.let { wrapDrawable ->
-            if (isConnected) {
-                DrawableCompat.setTint(wrapDrawable, 0xFF00FF00.toInt())
-            } else {
-                DrawableCompat.setTint(wrapDrawable, 0xFFAFACBF.toInt())
-            }
+            val color = if (isConnected) connectedColor else disconnectedColor
+            DrawableCompat.setTint(wrapDrawable, color)
             // Setting the drawable again after tinting makes the ImageView show the new tint.
             ivVpnSwitch.setImageDrawable(wrapDrawable)
         }
@@ -59,8 +86,8 @@
 
     fun setDisconnected() {
         setSwitchTint(false)
-        // The ring shows an arc rather than a full circle here. Its bar color stays the green set
-        // in initView.
+        // The ring shows an arc rather than a full circle here. Its bar color stays
+        // connectedColor; disconnectedColor applies to the icon only.
         progressRing.indeterminate = false
         progressRing.stopAnimation()
         tvConnectState.text = resources.getString(R.string.connect)
@@ -73,4 +100,9 @@
         setSwitchTint(true)
         tvConnectState.text = resources.getString(R.string.connected)
     }
+
+    companion object {
+        private const val DEFAULT_CONNECTED_COLOR = 0xFF00FF00.toInt()
+        private const val DEFAULT_DISCONNECTED_COLOR = 0xFFAFACBF.toInt()
+    }
 }
